When a remote calendar is first stored locally, its row is always unselected, even for the account's default calendar. A later update selects that same calendar, so whether it is selected depends on whether an update has happened yet. Callers should be able to ask for the default calendar to be selected as soon as it is stored. Without that request, new rows must start unselected as they do today.

insert passes a literal false for isSelected, while the very next argument, isPrimary, takes calendar.isDefaultCalendar. The row therefore already records that it is the account's main calendar and still starts unselected. The comment on update says that isSelected follows isDefaultCalendar there, and it names insert as the exception. The selection of a default calendar thus depends on which of the two methods wrote the row last. A user whose default calendar does not change remotely probably sees it unselected until they turn it on by hand.

I want this to be a choice made when the adapter is built, not a new fixed rule. Replacing false with calendar.isDefaultCalendar would be shorter, but it would change what every existing setup gets on a first sync, and starting unselected is documented behaviour. A parameter on insert does not fit either, because insert overrides a CalendarDb method and the shared sync logic should not have to know about an Android display setting. A constructor flag, selectDefaultOnInsert, with a default of false keeps the decision in this Android class. I limit the flag to the default calendar on purpose: if it selected every new calendar, the next update would unselect the non-default ones again, going by the rule in update's comment.

The constructor needs some care, because the Dagger factory is Java and calls new CalendarDbForAndroid with only the calendar store. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads the one-argument constructor remains, and it leaves the flag at false. Turning the option on means passing true wherever the adapter is constructed, which is a separate decision about the wiring.

Take a remote calendar with isDefaultCalendar true. Today insert stores it with isSelected false and isPrimary true. With the flag on, selectDefaultOnInsert && calendar.isDefaultCalendar gives true, so both values are true from the start. With the flag off, the same expression gives false, as now. A calendar with isDefaultCalendar false gets isSelected false under either setting. Rows that are already stored are not touched, since only insert reads the flag.

Two comments have to change as well. The one on insert says that new rows start unselected, and the one on update says that insert always does so; neither holds once the flag is on. A test should capture the isSelected argument that insert passes to the store for the four combinations of flag and isDefaultCalendar, and expect true only when both are true. It should also build the adapter with the store alone and check that a default calendar still starts unselected, because that is the behaviour existing callers depend on.

@@ -16,8 +16,16 @@
 import com.dorderex.noos.microsoft.model.CalendarUpdate
 import com.dorderex.noos.ops.SyncData
 
-class CalendarDbForAndroid(
-    private val calendarDb: AndroidCalendarDb
+/**
+ * @param calendarDb the local store that every call is forwarded to.
+ * @param selectDefaultOnInsert whether the account's default calendar is selected as soon as it is
+ * inserted. When false, every inserted calendar starts unselected. Calendars other than the
+ * default one start unselected either way, because update would unselect them again.
+ */
+// JvmOverloads keeps the constructor that takes only the store available to Java callers.
+class CalendarDbForAndroid @JvmOverloads constructor(
+    private val calendarDb: AndroidCalendarDb,
+    private val selectDefaultOnInsert: Boolean = false
 ) : CalendarDb {
     override fun getCalendarChangeKey(data: SyncData, id: String): String? {
         // A stored calendar with no change key gives an empty string, not null, from the row
@@ -49,9 +57,10 @@
     }
 
     /**
-     * New rows start unselected, syncable and not deleted, and both name and displayName take the
-     * remote name. Time zone and special key stay null. The allowed-type lists and the flag value
-     * match those that update writes.
+     * New rows start syncable and not deleted, and both name and displayName take the remote name.
+     * They also start unselected, except for the default calendar when selectDefaultOnInsert is
+     * set. Time zone and special key stay null. The allowed-type lists and the flag value match
+     * those that update writes.
      */
     override fun insert(data: SyncData, calendar: Calendar) {
         calendarDb.insert(
@@ -65,7 +74,7 @@
             colorKey = calendar.getColorKey(),
             timeZone = null,
             specialCalendarKey = null,
-            isSelected = false,
+            isSelected = selectDefaultOnInsert && calendar.isDefaultCalendar,
             isPrimary = calendar.isDefaultCalendar,
             isSyncable = true,
             isDeleted = false,
@@ -83,7 +92,8 @@
     /**
      * Each written field is wrapped in Optional.some, and ownerId, time zone and isPrimary are not
      * passed at all. isDirty is cleared so the row no longer shows up in getDirtyCalendars.
-     * isSelected follows isDefaultCalendar here, while insert always starts rows unselected.
+     * isSelected always follows isDefaultCalendar here, while insert does so only when
+     * selectDefaultOnInsert is set and otherwise starts rows unselected.
      */
     override fun update(data: SyncData, calendar: Calendar, calendarId: Long?) {
         calendarDb.update(
